The list of item slots describes its three columns (sprite, label and the slot itself) in three separate places. The visibility filter in the constructor checks them with three near-identical branches. The header drawing repeats the same two calls three times with hand-typed offsets and widths. The row drawing spells out the same offsets again. Moving, resizing or adding a column means editing magic numbers in several places and keeping them in step by hand. The column layout should be described once, so that filtering, headers and row cells always agree. Behaviour and pixel positions stay exactly as they are today.

Today the class knows about its columns only implicitly. The constructor walks `Assets.allSlots` and computes a `mask` through an if/else-if chain. The chain asks `HostScreen.helperFor(d).indexOf(...)` about the slot itself, then about `Assets.sprites[index]`, then about `Assets.labels[index]`, and keeps the slot when any answer is greater than zero. `drawBackground` draws three header textures at `115`, `165` and `215` plus `x - 18`, with widths `72`, `18` and `36`. It shifts the one whose position matches `this.mode` by one pixel in both directions. `drawSlots` draws the index at `y + 40` and then the sprite, label and slot at `y + 115`, `y + 165` and `y + 215`. The same three offsets live in two methods. The same three entries per slot live in two methods. Nothing ties mode 0 to the sprite column except that the numbers happen to match.

I want one table as the single source of truth. Two static arrays give, per column, the x offset and the header texture width. A small static method returns the entry shown in a given column for a slot: the sprite for column 0, the label for column 1, the slot for column 2. The three consumers then loop over that table. The constructor asks whether any column's entry is listed at a positive index. `drawBackground` shifts the header whose column equals `mode`. `drawSlots` draws each column's entry at its offset. A column mapping that needs no objects suits code in this style better than a new column class or interface, and it is a modest step up from the repeated literals.

I considered collapsing only the header drawing, since that is the most visibly repeated part. That would leave the offsets duplicated in `drawSlots` and the entry lookup duplicated between the constructor and `drawSlots`. Those are the pairs most likely to drift apart. So the filter, the headers and the cells all go through the same table.

The filter's meaning must not change. The old chain is a plain OR of three conditions. Only the sprite and label lookups are guarded against null, and the slot itself comes from the list. The new `isListed` helper loops over the columns and returns true on the first entry that is non-null and has `indexOf(...) > 0`. The threshold stays strictly greater than zero, exactly as before. The loop visits sprite, label, slot rather than slot, sprite, label. Because `indexOf` is probably a side-effect-free lookup, the order can only change which check short-circuits, not the result. The column method returns `Object` without casting, so the filter never casts entries of unlisted slots, just like the current code. `drawSlots` keeps its `(SortItem)` cast at the call to `drawSlot`, as it does now. The `mask` and `index` locals disappear with the chain.

Headers keep their pixels. The mapping from `mode` to column is unchanged: 0 goes to the 115/72 header, 1 to 165/18, 2 to 215/36. The one-pixel shift becomes `shift = mode == column ? 1 : 0`, added to both coordinates. For `mode` 1 with `x = 10`, `y = 20`, the current code draws (107, 21, 72, 18), then (158, 22, 18, 18), then (207, 21, 36, 18). The loop computes `COLUMN_X[column] + x - 18 + shift` and `y + 1 + shift` and yields the same three calls in the same order. A `mode` outside 0..2 shifts nothing, both before and after.

Rows also stay identical. For row `x = 3` at `y = 5`, the index is still drawn at 45. The loop then draws the sprite at 120, the label at 170 and the slot at 220, each with the stripe flag `x % 2 == 0`, which is false here. That is the same order and the same arguments as the three explicit calls. The index column at 40 is not one of the header columns, so it stays a literal beside the loop. The comment above the header code remains true. I reword the filter comment so it speaks of columns instead of listing the three entries.

Nothing outside the class has to change. No public name, constructor signature or overridden method changes. The new arrays and helpers are private and static. `nameFor` is untouched. The new `COLUMN_COUNT` is derived from the offset array, so the width array must always have the same length. I keep both arrays next to each other with a comment so that adding a column means adding to both.

A test should pin down four things. First, for each `mode` from 0 to 2, the three `drawTexture` calls have exactly the current coordinates and widths. Second, `drawSlots` issues `drawIndex` and then three `drawSlot` calls at offsets 115, 165 and 215 with the sprite, label and slot in that order. Third, a slot whose only listed entry sits at index 0 is still excluded. Fourth, a slot with a null sprite but a listed label is still kept.

@@ -6,25 +6,20 @@
 class ItemSlotLayout extends SlotListBase {
     final HostScreen host;
 
+    // Columns from left to right: the slot's sprite, its label and the slot itself.
+    // Both arrays must have one entry per column.
+    private static final int[] COLUMN_X = {115, 165, 215};
+    private static final int[] HEADER_WIDTH = {72, 18, 36};
+    private static final int COLUMN_COUNT = COLUMN_X.length;
+
     public ItemSlotLayout(HostScreen d) {
         super(d);
         host = d;
         slots = new ArrayList<>();
 
-        // Keep only slots whose own entry, sprite or label the host's helper lists at a positive index
+        // Keep only slots for which the host's helper lists some column's entry at a positive index
         for (SortItem slot : (List<SortItem>) Assets.allSlots) {
-            int mask = 0;
-            int index = slot.getIndex();
-
-            if (HostScreen.helperFor(d).indexOf(slot) > 0) {
-                mask = 1;
-            } else if (Assets.sprites[index] != null && HostScreen.helperFor(d).indexOf(Assets.sprites[index]) > 0) {
-                mask = 1;
-            } else if (Assets.labels[index] != null && HostScreen.helperFor(d).indexOf(Assets.labels[index]) > 0) {
-                mask = 1;
-            }
-
-            if (mask != 0) {
+            if (isListed(d, slot)) {
                 slots.add(slot);
             }
         }
@@ -32,38 +27,47 @@
         helper = new SlotHelper(this, d);
     }
 
+    private static boolean isListed(HostScreen d, SortItem slot) {
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            Object item = columnItem(column, slot);
+            if (item != null && HostScreen.helperFor(d).indexOf(item) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Entry shown in the given column for a slot, or null when the slot has none
+    private static Object columnItem(int column, SortItem slot) {
+        int index = slot.getIndex();
+        switch (column) {
+            case 0:
+                return Assets.sprites[index];
+            case 1:
+                return Assets.labels[index];
+            default:
+                return slot;
+        }
+    }
+
     @Override
     protected void drawBackground(int x, int y, RenderContext context) {
         super.drawBackground(x, y, context);
 
         // The header of the active mode is drawn shifted by one pixel
-        if (this.mode == 0) {
-            HostScreen.drawTexture(host, 115 + x - 18 + 1, y + 1 + 1, 72, 18);
-        } else {
-            HostScreen.drawTexture(host, 115 + x - 18, y + 1, 72, 18);
-        }
-
-        if (this.mode == 1) {
-            HostScreen.drawTexture(host, 165 + x - 18 + 1, y + 1 + 1, 18, 18);
-        } else {
-            HostScreen.drawTexture(host, 165 + x - 18, y + 1, 18, 18);
-        }
-
-        if (this.mode == 2) {
-            HostScreen.drawTexture(host, 215 + x - 18 + 1, y + 1 + 1, 36, 18);
-        } else {
-            HostScreen.drawTexture(host, 215 + x - 18, y + 1, 36, 18);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            int shift = this.mode == column ? 1 : 0;
+            HostScreen.drawTexture(host, COLUMN_X[column] + x - 18 + shift, y + 1 + shift, HEADER_WIDTH[column], 18);
         }
     }
 
     @Override
     protected void drawSlots(int x, int y, int z, int w, RenderContext context) {
         SortItem slot = getSlot(x);
-        int slotIndex = slot.getIndex();
-        HostScreen.drawIndex(host, y + 40, z, slotIndex);
-        drawSlot((SortItem) Assets.sprites[slotIndex], y + 115, z, x % 2 == 0);
-        drawSlot((SortItem) Assets.labels[slotIndex], y + 165, z, x % 2 == 0);
-        drawSlot(slot, y + 215, z, x % 2 == 0);
+        HostScreen.drawIndex(host, y + 40, z, slot.getIndex());
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            drawSlot((SortItem) columnItem(column, slot), y + COLUMN_X[column], z, x % 2 == 0);
+        }
     }
 
     @Override
